The VIP benefits screen shows one level at a time, so a user swiping through the gallery has to remember the previous level's eight values to work out what the next one adds. Make that difference visible. When a level is selected, any benefit whose text differs from the level just below it should stand out in colour and bold. Tapping a benefit should briefly show the lower level's value beside this one's, or say that they are the same, or that there is no lower level. The benefit wording itself must stay exactly as it is.

The gallery listener passes the bean at the selected position to setTextViewStr, and that method writes eight strings into eight text views. Each selection replaces the previous one completely. Nothing in these eight texts relates a level to its neighbour, although the usual reason for moving through VIP levels is to learn what the next one gives that the present one does not.

The cause is simply that setTextViewStr receives a single VipTaskBean. It has no second bean to compare against, and the strings it builds go straight into the views and are kept nowhere else. The listener, on the other hand, holds the whole list and the position, so everything the comparison needs is already at hand at the moment of selection. No further request is needed.

I take the entry before the selected one as the level below. That assumes the list runs from the lowest level upward. It probably does, since the list feeds a gallery the user swipes through, but the server's order still has to be checked. If it ran the other way, the same benefits would be marked for each neighbouring pair, but on the wrong member of the pair, and the message would call a higher level lower. I prefer that stated assumption to sorting the list here, because sorting would change the order in which the levels are offered.

The comparison works on the displayed texts and not on the raw numbers. Some values are folded when they are shown: a give_rate or lock_time of zero or less reads as 无, and the barrage and welcome flags treat 1 as yes and everything else as no. Comparing numbers would mark a move from give_rate 0 to give_rate -1 as a change while both rows read 无, and the user would see a highlight with nothing behind it. Comparing texts guarantees that a mark appears exactly when the words differ.

It also keeps me from judging which direction is better. A larger coin count is plainly good, but whether a higher rate in the 10:1 form favours the user is a business question I do not want to settle in a view method. So the highlight says that the value is different, and the message gives both values and leaves the judgement to the reader. An upward arrow would claim more than this code knows.

To compare texts I need them for two beans, so the building of the strings has to be separated from the writing into views. I gather the eight strings in one array and the eight views in another, in the same order. Eight separate calls, each with its own null check for the missing lower level, would repeat the same condition eight times. The price of the arrays is that their order must agree, so I say so in a comment beside the views and keep both lists in the sequence the present method already follows.

For the highlight I use spans on the text instead of changing the view's colour and typeface. Changing the view would mean remembering its original colour and typeface and restoring them on every selection, and a forgotten restore would leave a stale highlight behind. With spans the mark belongs to the string. When the next selection sets a plain string, the mark goes with the old text and the view falls back to whatever style its layout gives it. Bold accompanies the colour so that the difference does not rest on hue alone.

Take two neighbouring levels. The lower has give_rate 0, can_barrage 0 and days_coin 10; the upper has give_rate 10, can_barrage 0 and days_coin 20. Today, selecting the upper one shows 赠送10%, 无 and 20枚, all in the same plain style. With the change the three texts are identical, but 赠送10% and 20枚 are coloured and bold while 无 stays plain. Tapping the first shows 低一级：无，本级：赠送10%, and tapping the barrage row shows 与低一级相同：无.

The first entry has nothing before it. There the lower bean is null, no row is marked, and the screen looks as it does now. A tap then answers 没有更低的等级可对比 instead of doing nothing, because a row that reacts on one level and is dead on another looks broken. Taps that come before any level has been selected find no stored texts and are ignored, since there is no value to talk about yet.

The message is a toast. A dialog would have to be dismissed after each of eight possible taps, which is heavy for one short line. Toasts queue, however, so someone tapping down the rows quickly would keep reading answers about earlier rows. I keep the last toast and cancel it before showing the next, so the message on screen belongs to the latest tap.

The existing click handling goes through an annotated onClick, and the binding class calls it with the tapped view. I leave that route alone and attach listeners to the benefit views from initView, where the title is already in use and the bound views are therefore ready. Each listener only needs its row's index, so one loop covers all eight and no new branches enter the switch. One side effect is that these text views become clickable. If a surrounding row has its own click handling in the layout, a touch on the text would no longer reach it, and that is worth a quick look.

Callers are not disturbed. The presenter still passes the result list to setVipTaskList, whose signature does not change. The public setTextViewStr with one bean remains and now delegates with no lower level, so it writes the same eight texts in plain style. Its only additional effect is that it records those texts, which means a later tap speaks about what is actually displayed and not about an earlier selection.

The colour is a constant in the class. A colour resource would be the more usual home if the shade is reused or needs a night variant, but at present it has a single use and a single meaning, so I keep it next to the code that applies it. Whether the orange reads well on this screen's background still has to be judged on a device.

A test should pin the comparison and the wording separately. With the two levels above, selecting the second must leave the strings unchanged, put spans on the gift and daily coin rows and none on the barrage row; going back to the first must leave no spans at all. A pair with give_rate 0 and -1 must stay unmarked. The three messages deserve a check each, as does a tap before the list arrives, which must show nothing and must not fail.

@@ -3,16 +3,23 @@
  * header from cached user info and sets a progress bar toward the next level, and initData asks
  * VipEquitiesPresenter for the level list. setVipTaskList puts that list into a Gallery. The
  * gallery's selection drives setTextViewStr, which rewrites the eight benefit texts for the
- * selected level.
+ * selected level and highlights those that differ from the level below. Tapping a benefit shows
+ * both values in a toast.
  */
 package com.rensano.msh.ui.activit.person;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,11 @@
 import java.util.List;
 
 public class VipEquitiesAct extends BaseActivity<VipEquitiesPresenter> {
+    /**
+     * Text colour of a benefit that differs from the level below.
+     */
+    private static final int CHANGED_BENEFIT_COLOR = 0xFFFF7A00;
+
     @BindView(R.id.title)
     Title title;
 
@@ -69,6 +81,7 @@
         super.initView();
         title.setTitleTextContent("会员权益");
         setUserInfo();
+        initBenefitViews();
 
 
     }
@@ -77,6 +90,24 @@
     public void initData() {
         super.initData();
         mPresenter.getVipTask();
+    }
+
+    private void initBenefitViews() {
+        TextView[] benefitViews = getBenefitViews();
+        for (int i = 0; i < benefitViews.length; i++) {
+            final int index = i;
+            benefitViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBenefitComparison(index);
+                }
+            });
+        }
+    }
+
+    // The order must match the texts built by getBenefitTexts.
+    private TextView[] getBenefitViews() {
+        return new TextView[]{tvDHBL, tvCzzs, tvDMQX, tvFJQX, tvRCHY, tvFJDD, tvSJQX, tvLQJB};
     }
 
     private void setUserInfo() {
@@ -116,6 +147,12 @@
 
     VipEquitiesImageAdapter adapter;
 
+    // Texts of the level on screen, null until a level has been shown.
+    private String[] shownBenefitTexts;
+    // Texts of the level below it, null when there is no lower level.
+    private String[] lowerBenefitTexts;
+    private Toast comparisonToast;
+
 
     public void setVipTaskList(final List<VipTaskBean> vipTaskBeanList) {
         // The adapter receives the gallery width as measured when the list arrives; before layout,
@@ -125,8 +162,10 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into the list given to the adapter.
-                setTextViewStr(vipTaskBeanList.get(position));
+                // position is used directly as an index into the list given to the adapter. The
+                // entry before it is taken as the level below; the first entry has none.
+                VipTaskBean lowerLevelBean = position > 0 ? vipTaskBeanList.get(position - 1) : null;
+                setTextViewStr(vipTaskBeanList.get(position), lowerLevelBean);
             }
 
             @Override
@@ -138,16 +177,48 @@
     }
 
     public void setTextViewStr(VipTaskBean vipTaskBean) {
+        setTextViewStr(vipTaskBean, null);
+    }
+
+    /**
+     * Shows the benefits of vipTaskBean and highlights those whose text differs from
+     * lowerLevelBean. With a null lowerLevelBean nothing is highlighted.
+     */
+    public void setTextViewStr(VipTaskBean vipTaskBean, VipTaskBean lowerLevelBean) {
+        shownBenefitTexts = getBenefitTexts(vipTaskBean);
+        lowerBenefitTexts = lowerLevelBean != null ? getBenefitTexts(lowerLevelBean) : null;
+        TextView[] benefitViews = getBenefitViews();
+        for (int i = 0; i < benefitViews.length; i++) {
+            String text = shownBenefitTexts[i];
+            benefitViews[i].setText(isBenefitChanged(i) ? highlight(text) : text);
+        }
+    }
+
+    // The displayed texts are compared, so values that read the same never count as a change.
+    private boolean isBenefitChanged(int index) {
+        return lowerBenefitTexts != null && !lowerBenefitTexts[index].equals(shownBenefitTexts[index]);
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_BENEFIT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String[] getBenefitTexts(VipTaskBean vipTaskBean) {
         // The exchange rate shows as rate:1, so rate 10 gives 10:1. A zero or negative give_rate
         // or lock_time shows none, and the flags treat 1 as yes and any other value as no.
-        tvDHBL.setText("积分换金币" + vipTaskBean.getRate() + ":1");
-        tvCzzs.setText(vipTaskBean.getGive_rate() > 0 ? "赠送" + vipTaskBean.getGive_rate() + "%" : "无");
-        tvDMQX.setText(vipTaskBean.getCan_barrage() == 1 ? "有" : "无");
-        tvFJQX.setText(vipTaskBean.getRoom_multiple() + "倍房及以下等级");
-        tvRCHY.setText(vipTaskBean.getWelcome() == 1 ? "有" : "无");
-        tvFJDD.setText(vipTaskBean.getRoom_delay() + "秒");
-        tvSJQX.setText(vipTaskBean.getLock_time() > 0 ? "免费锁机" + vipTaskBean.getLock_time() + "分钟" : "无");
-        tvLQJB.setText(vipTaskBean.getDays_coin() + "枚");
+        return new String[]{
+                "积分换金币" + vipTaskBean.getRate() + ":1",
+                vipTaskBean.getGive_rate() > 0 ? "赠送" + vipTaskBean.getGive_rate() + "%" : "无",
+                vipTaskBean.getCan_barrage() == 1 ? "有" : "无",
+                vipTaskBean.getRoom_multiple() + "倍房及以下等级",
+                vipTaskBean.getWelcome() == 1 ? "有" : "无",
+                vipTaskBean.getRoom_delay() + "秒",
+                vipTaskBean.getLock_time() > 0 ? "免费锁机" + vipTaskBean.getLock_time() + "分钟" : "无",
+                vipTaskBean.getDays_coin() + "枚"
+        };
     }
 
     /**
@@ -161,6 +232,26 @@
     @BindView(R.id.sb_pro)
     SeekBar seekBar;
 
+    private void showBenefitComparison(int index) {
+        if (shownBenefitTexts == null) {
+            return;
+        }
+        String message;
+        if (lowerBenefitTexts == null) {
+            message = "没有更低的等级可对比";
+        } else if (isBenefitChanged(index)) {
+            message = "低一级：" + lowerBenefitTexts[index] + "，本级：" + shownBenefitTexts[index];
+        } else {
+            message = "与低一级相同：" + shownBenefitTexts[index];
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the message on the last tap.
+        if (comparisonToast != null) {
+            comparisonToast.cancel();
+        }
+        comparisonToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        comparisonToast.show();
+    }
+
     @OnClick(R.id.vip_task_shuo_ming)
     public void onClick(View view) {
         switch (view.getId()) {
